Once an activity has picked a title bar style, it is stuck with it. Calling titleStyle after tabStyle only hands back the tab bar and logs a warning. Nothing takes a bar's view back out of the root layout, so a page cannot drop its title bar or switch to another style, for example when its mode changes. Also, tabStyle and tabTitleStyle insert a new view on every call, so they can leave several views behind. The base activity should offer a way to remove the current title bar completely, so that a later style call starts fresh.

The base activity owns one title bar, held in mTitle. titleStyle, tabStyle and tabTitleStyle each check hasTitle. If no bar exists, they create a DefaultTitleBar, TabBar or TabTitleBar. They then ask it for a view through createView, insert that view at index 0 of rootView and call bringChildToFront on it. After that the local view reference is gone. No field keeps it, so the base class has no record of which children of rootView belong to the title bar.

That is the real gap. Once mTitle is set, nothing clears it before onDestroy, where mTitle.release() runs. Every later style call goes through hasTitle, which returns true and logs "u have been set a title style". titleStyle then returns the existing bar without touching the layout. A subclass that wants to hide its bar, or swap a tab bar for a plain title bar, has nowhere to go. It could try to find the view by walking rootView, reached through getRootView. But it does not know which child the bar added, and mTitle would still point at the old bar.

tabStyle and tabTitleStyle make this worse. Their createView and addView run on every call, not only when the bar is new, so calling tabStyle twice leaves two bar views in rootView. Any removal has to handle more than one view per bar. I will not stop the repeated insertion. The existing comment on tabStyle describes it as the intended behaviour, and some page may rely on calling it again to rebuild its tab view. Removal just has to cover every view those calls insert.

So I will keep a list of title views next to mTitle, a final ArrayList of View that starts empty. The insert-and-bring-to-front sequence appears three times. I will fold it into one private helper that does the same addView at index 0 and bringChildToFront, then records the view in the list. All three style methods call the helper with the result of createView, so the order of operations on rootView is unchanged. titleStyle still calls setTitle with the bar's title afterwards, exactly as now.

The new public removal method does nothing when mTitle is null. It checks mTitle directly rather than through hasTitle, because hasTitle logs a warning whenever a bar exists. Going through it would log a warning on every legitimate removal. When a bar exists, the method removes each tracked view from rootView, clears the list, calls release on the bar and sets mTitle to null. Releasing here mirrors what onDestroy already does. Because mTitle becomes null, the release in onDestroy is skipped afterwards, so a removed bar is never released twice. If a new bar is created after removal, onDestroy releases that one as before.

I considered a lighter option: keep only the last view in a single field. That fails on the double tabStyle case, because the older view would stay in the layout with nothing pointing at it. I also considered hiding the views instead of removing them. But then mTitle would have to stay set, and the next style call would still hit hasTitle and return the old bar, so switching styles would not work. Full removal plus forgetting the bar is the only choice that lets the next call behave like a first call.

The method needs a public name, because subclasses call it directly. Nothing else about the public surface changes. titleStyle, tabStyle, tabTitleStyle, getTitlebar, showTitleShadow and hideTitleShadow keep their signatures. When no removal happens, each gives the same result as today. After a removal, getTitlebar returns null until a style is chosen again. showTitleShadow and hideTitleShadow then return early, just as they do before any style is set. I will say this in the new method's comment so callers are not surprised.

A concrete case shows the difference. Today a page calls tabStyle() twice and later titleStyle(). rootView holds two TabBar views, titleStyle returns the TabBar and a warning is logged. With the new behaviour, the page calls tabStyle() twice, then the removal, then titleStyle(). The removal takes both TabBar views out of rootView, empties the list and releases the TabBar. titleStyle then sees no bar and creates a DefaultTitleBar. It inserts exactly one view, sets the activity title from it and returns it, so rootView holds one title view. A page that never calls the removal sees no change: two tabStyle calls still produce two views, exactly as the comment on tabStyle says.

Edge cases: calling the removal twice in a row is harmless, because the second call finds mTitle null and returns. Calling it before any style is set does the same. The activity title set by titleStyle stays as it is after removal. The activity title is not part of the bar's views, and clearing it would be a separate decision. A new style call sets it again anyway. I will not add a null check on rootView in the new code. Every style method already uses rootView unguarded, and the views in the list can only exist once rootView has accepted them.

Several comments need updating so they stay true. The class header says bars are created on demand and inserted at the top of rootView. I will add that they can be taken out again. The titleStyle comment says only the first style call creates a bar. That now holds only until a removal, and I will say so. The tabStyle comment will note that each inserted view is tracked, so removal takes them all out. The field gets a short comment explaining why it holds a list rather than a single view.

The only other change is imports. java.util already supplies HashMap, Map and UUID here, so I add ArrayList and List in the same group in alphabetical order. No new library is involved. The helper and the removal method use only the ViewGroup calls the file already makes, addView and bringChildToFront, plus removeView from the same class.

A test should pin down a few things. First, after titleStyle and the removal, rootView no longer contains the bar's view and getTitlebar returns null. Second, after two tabStyle calls and the removal, both inserted views are gone, not just the last. Third, a following titleStyle returns a new DefaultTitleBar and rootView gains exactly one child. Finally, destroying the activity after a removal must not call release on the removed bar a second time.

@@ -5,7 +5,8 @@
  * ButterKnife to it. A runnable posted in onCreate stores the time to first draw as ui_itime.
  * startStatisticUiTime later adds the time since onResume and sends the collected values once as a
  * COSTTIME event. Title bars are created on demand by titleStyle, tabStyle or tabTitleStyle and
- * are inserted at the top of rootView.
+ * are inserted at the top of rootView; removeTitleStyle takes the bar out again so another style
+ * can be chosen.
  */
 package com.ralvadex.libcommon;
 
@@ -38,7 +39,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.drarono.library.ylog.YLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -58,6 +61,11 @@
     public boolean needAlerm = true;
 
     private TitleBar mTitle;
+    /**
+     * Every view a style call has inserted into rootView, in insertion order. A list rather than
+     * one view because tabStyle and tabTitleStyle insert a new view on each call.
+     */
+    private final List<View> mTitleViews = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -212,14 +220,13 @@
 
     /**
      * Only the first style call creates a bar. If any bar already exists, even a TabBar, that bar
-     * is returned without adding a view, and hasTitle logs a warning.
+     * is returned without adding a view, and hasTitle logs a warning. After removeTitleStyle the
+     * next call creates a fresh DefaultTitleBar.
      */
     public TitleBar titleStyle() {
         if(!hasTitle()){
             mTitle = new DefaultTitleBar();
-            View view = mTitle.createView(this);
-            rootView.addView(view,0);
-            rootView.bringChildToFront(view);
+            attachTitleView(mTitle.createView(this));
             setTitle(mTitle.getTitle());
         }
         return mTitle;
@@ -231,15 +238,13 @@
 
     /**
      * Unlike titleStyle, createView and the insertion at index 0 run on every call, not only when
-     * the bar is new.
+     * the bar is new. Each inserted view is tracked, so removeTitleStyle takes all of them out.
      */
     public TitleBar tabStyle() {
         if(!hasTitle()){
             mTitle = new TabBar();
         }
-        View view = mTitle.createView(this);
-        rootView.addView(view,0);
-        rootView.bringChildToFront(view);
+        attachTitleView(mTitle.createView(this));
         return mTitle;
     }
 
@@ -247,9 +252,7 @@
         if(!hasTitle()){
             mTitle = new TabTitleBar();
         }
-        View view = mTitle.createView(this);
-        rootView.addView(view,0);
-        rootView.bringChildToFront(view);
+        attachTitleView(mTitle.createView(this));
         return mTitle;
     }
 
@@ -267,6 +270,31 @@
     public void hideTitleShadow(){
         if(!hasTitle())return;
         mTitle.setShadowVisible(false);
+    }
+
+    /**
+     * 移除标题栏
+     * Takes every view inserted by titleStyle, tabStyle or tabTitleStyle out of rootView, releases
+     * the bar and forgets it, so getTitlebar returns null and the next style call creates a new
+     * bar. Does nothing when no bar is set; checks mTitle directly so no warning is logged.
+     */
+    public void removeTitleStyle() {
+        if (mTitle == null) return;
+        for (View view : mTitleViews) {
+            rootView.removeView(view);
+        }
+        mTitleViews.clear();
+        mTitle.release();
+        mTitle = null;
+    }
+
+    /**
+     * Inserts a title view at the top of rootView and remembers it for removeTitleStyle.
+     */
+    private void attachTitleView(View view) {
+        rootView.addView(view,0);
+        rootView.bringChildToFront(view);
+        mTitleViews.add(view);
     }
 
     /**
